Picking a theme color always opens the Edit screen, even when loading that color's theme data failed. The user then edits either the previously picked color without noticing, or a half-written theme file, because a copy that breaks partway has already replaced the old one. The picker should open Edit only after the chosen color was copied completely. On failure it should leave the existing Edittheme untouched and tell the user. The thirteen near-identical button handlers, which depend on a hidden ten-character prefix rule, should become a single list of colors that is easy to extend.

Today every color button gets its own anonymous listener that calls copyFile with a hard-coded asset path such as "editColor/redtheme2". copyFile builds the override file name by calling inputPath.substring(10), which only works because "editColor/" happens to be exactly ten characters long. It then opens either that override file or the bundled asset, writes straight into ThemeCreator/Edittheme with a FileOutputStream, and calls startActivity for Edit from the finally block. That means Edit is launched whether or not anything was copied.

Two failure shapes follow from this. If the source cannot be opened, for example because an asset name is misspelled, the exception comes before the output stream exists. Edittheme keeps the previous pick and Edit opens on the wrong color with nothing said. If the source opens but reading or writing fails midway, the FileOutputStream has already truncated Edittheme, so Edit opens on a partial file. The catch block comments describe both outcomes, and the finally block starts Edit regardless. Both are quiet failures, and the user has no way to tell.

My main goal is to make the pick all-or-nothing: either the whole theme lands in Edittheme and Edit opens, or nothing changes and the user gets a short message. I want copyFile to report success as a boolean and not decide on navigation itself. A small wrapper, copyTheme, then chooses between startActivity and a Toast. This keeps the copying code about copying and puts the screen flow in one obvious place.

To keep a broken copy from destroying the previous theme, I write into a sibling file, Edittheme.tmp, in the same ThemeCreator folder. Only after the input is fully drained, both streams are closed and out has been flushed do I call temp.renameTo(dir). The rename stays inside one directory on one filesystem, so on Android's Linux base it replaces the old Edittheme in a single step. copied takes the result of renameTo. If the rename returns false, the method still reports failure and no exception is needed. In the finally block, when copied is false, the temporary file is deleted so no stray Edittheme.tmp remains next to the real one.

I considered a simpler route: keep writing directly to Edittheme and only move startActivity out of finally. That fixes the wrong-screen problem. But a failure during the copy would still leave a truncated Edittheme for the next time Edit is opened from somewhere else, which is probably possible. I also considered reading the whole source into memory before opening the output. That would drop the 1 KB streaming the comments describe, and it still would not cover a failing write. The temporary file keeps streaming and covers both read and write failures.

The listener duplication is the other half of the rewrite, and it belongs to the same flow. I replace the thirteen listener blocks with a static THEME_NAMES array in the same order as the buttons, plus a loop that assigns each button a listener capturing its own final themeName. The button fields and their findViewById lines stay exactly as they are, so nothing that refers to those fields changes. I avoid View.setTag because the layout might already use tags for something else. I avoid a switch on R.id values because those are not guaranteed to be compile-time constants under newer build settings. A captured local per iteration avoids both issues.

With names instead of full paths, the substring(10) coupling disappears. The override file is ".../colors/editcolor/" plus themeName, and the asset is ASSET_FOLDER plus themeName, where ASSET_FOLDER is "editColor/". For the red button the old code had inputPath "editColor/redtheme2", substring(10) gave "redtheme2", and the override checked was ".../colors/editcolor/redtheme2" with asset "editColor/redtheme2". The new code has themeName "redtheme2" and produces the same two paths. The resolved files are therefore identical for every color, and the "editcolor" versus "editColor" casing difference between the override folder and the asset folder is kept as it was.

Consider a failing pick under both versions. Suppose a color's asset is missing and there is no override file. Now assetManager.open throws, the catch logs, finally starts Edit, and the user lands on whatever Edittheme held before. After the change the same exception leaves copied false, no output stream was ever opened, temp.delete() has nothing to remove, copyFile returns false, and copyTheme shows "Could not load this theme color" instead of opening Edit. Edittheme stays byte-for-byte what it was.

Now take a successful pick, say skybluetheme2 from the bundled asset. Today the bytes go into Edittheme and Edit opens. After the change the bytes go into Edittheme.tmp, the rename swaps it into Edittheme, copied becomes true, nothing is deleted, and Edit opens. Edit therefore sees the same final file at the same path as before. Only the way the file arrives there differs.

Some edge cases need care. dir.getParentFile().mkdirs() still runs before the output is opened, so a fresh device gets the ThemeCreator folder as before, and the temporary file sits in that same folder. If Edittheme exists as a directory for some reason, renameTo fails, the pick reports failure and the temporary file is cleaned up. Before the change, opening a FileOutputStream on a directory would also have thrown. The stream-closing logic is unchanged: the normal path nulls in and out after closing them, and the finally block only closes what an exception left open. Because the rename happens after both are nulled, the file is never renamed while still open.

One existing behavior I leave alone is Log.e("tag", e.getMessage()). Logging is not what this task is about, and the catch keeps logging exactly as it does now.

Comments that my change makes false must be updated. The note about the ten-character prefix goes away with the substring call. The copyFile javadoc no longer claims it opens Edit. The catch comment no longer says a mid-copy failure leaves a truncated Edittheme. The finally comment about Edit opening on failure is replaced. The note in onCreate about missing ids still holds, but it now points at the setOnClickListener call inside the loop. A missing id still yields null from findViewById and an exception when the loop reaches that button, so that contract is unchanged. The Toast needs android.widget.Toast imported next to ImageButton.

A test should pin down several things. Each of the thirteen buttons must resolve to the same asset and override paths as before, especially the pink button's "conytheme2", whose name does not match its color. A missing source must not start Edit and must leave an existing Edittheme unchanged. A copy that fails after the source opens must leave the old Edittheme intact and no Edittheme.tmp behind. A successful pick must produce an Edittheme equal to its source and then start Edit. An override file, when present, must still win over the asset.

I keep the copy on the UI thread as it is today. Moving it to a background thread would change when Edit appears relative to the tap and needs lifecycle handling, which is a separate concern from making the pick reliable and the color list maintainable.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,12 +33,24 @@
      * reassigned afterwards.
      */
     ImageButton themeblack,themebrown,themecoralpink,themegreen,themelightgreen,thememint,themeorange,themepink,themepurple,themered,themeskyblue,themewhite,themeyellow;
+
+    /**
+     * Theme file names, in the same order as the buttons collected in onCreate. Each name is used
+     * both for the bundled asset under ASSET_FOLDER and for the optional override file.
+     */
+    private static final String[] THEME_NAMES = {
+            "conytheme2", "browntheme2", "blacktheme2", "whitetheme2", "coralpinktheme2",
+            "minttheme2", "purpletheme2", "skybluetheme2", "yellowtheme2", "redtheme2",
+            "lightgreentheme2", "greentheme2", "orangetheme2"
+    };
+    private static final String ASSET_FOLDER = "editColor/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themecolor);
         // These ids must exist in activity_themecolor. Otherwise findViewById returns null and the
-        // matching setOnClickListener call below throws.
+        // setOnClickListener call for that button in the loop below throws.
         themepink=findViewById(R.id.Themepink);
         themebrown=findViewById(R.id.Themebrown);
         themeblack=findViewById(R.id.Themeblack);
@@ -52,116 +65,63 @@
         themegreen=findViewById(R.id.Themegreen);
         themeorange=findViewById(R.id.Themeorange);
 
-        // The listeners differ only in the asset path. The prefix editColor/ is exactly ten
-        // characters long, and copyFile relies on that when it strips the prefix to build the
-        // override file name.
-        themepink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/conytheme2");
-            }
-        });
-        themebrown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/browntheme2");
-            }
-        });
-        themeblack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/blacktheme2");
-            }
-        });
-        themewhite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/whitetheme2");
-            }
-        });
-        themecoralpink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/coralpinktheme2");
-            }
-        });
-        thememint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/minttheme2");
-            }
-        });
-        themepurple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/purpletheme2");
-            }
-        });
-        themeskyblue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/skybluetheme2");
-            }
-        });
-        themeyellow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/yellowtheme2");
-            }
-        });
-        themered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/redtheme2");
-            }
-        });
-        themelightgreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/lightgreentheme2");
-            }
-        });
-        themegreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/greentheme2");
-            }
-        });
-        themeorange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyFile("editColor/orangetheme2");
-            }
-        });
+        // Buttons in the same order as THEME_NAMES. Each listener captures its own theme name,
+        // so adding a color means adding one button here and one name to the table.
+        ImageButton[] buttons = {themepink, themebrown, themeblack, themewhite, themecoralpink,
+                thememint, themepurple, themeskyblue, themeyellow, themered, themelightgreen,
+                themegreen, themeorange};
+        for (int i = 0; i < buttons.length; i++) {
+            final String themeName = THEME_NAMES[i];
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTheme(themeName);
+                }
+            });
+        }
 
     }
     /**
-     * Copies one theme file to the fixed output path and then opens Edit. Example: for
-     * editColor/redtheme2, substring(10) gives redtheme2, so the file checked is
-     * .../colors/editcolor/redtheme2. If that file is absent, the asset editColor/redtheme2 is
-     * read instead.
+     * Loads one theme color into Edittheme and opens Edit, but only when the copy completed.
+     * When it did not, Edittheme keeps whatever it held before and the user is told instead.
      */
-    private void copyFile(String inputPath) {
+    private void copyTheme(String themeName) {
+        if (copyFile(themeName)) {
+            startActivity(new Intent(this,Edit.class));
+        } else {
+            Toast.makeText(this, "Could not load this theme color", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies one theme file to the fixed output path and reports whether it succeeded. Example:
+     * for redtheme2 the file checked is .../colors/editcolor/redtheme2. If that file is absent,
+     * the asset editColor/redtheme2 is read instead.
+     */
+    private boolean copyFile(String themeName) {
         InputStream in = null;
         OutputStream out = null;
         AssetManager assetManager = this.getAssets();
+        // Edittheme is written as a single file, not a folder. The copy goes to a sibling temporary
+        // file first and replaces Edittheme only once every byte has been written.
+        File dir = new File (Environment.getExternalStorageDirectory() + "/ThemeCreator/Edittheme");
+        File temp = new File(dir.getPath() + ".tmp");
+        boolean copied = false;
         try {
             // a user-provided copy on external storage takes precedence over the bundled asset
             File f=new File(Environment.getExternalStorageDirectory()
-                    + "/Android/data/" +getPackageName()+ "/colors/editcolor/"+inputPath.substring(10));
+                    + "/Android/data/" +getPackageName()+ "/colors/editcolor/"+themeName);
             if (f.exists())
             {
                 in = new FileInputStream(f);
             }
             else
             {
-                in = assetManager.open(inputPath);
+                in = assetManager.open(ASSET_FOLDER + themeName);
             }
-            // Edittheme is written as a single file, not a folder, and each pick truncates and
-            // replaces the previous one. ThemeCreator is made first, as on a fresh device.
-            File dir = new File (Environment.getExternalStorageDirectory() + "/ThemeCreator/Edittheme");
+            // ThemeCreator is made first, as on a fresh device.
             dir.getParentFile().mkdirs();
-            out = new FileOutputStream(dir );
+            out = new FileOutputStream(temp);
 
             // Copies in 1 KB chunks, so a file of any size is streamed rather than loaded whole.
             // Only the bytes actually read are written, which matters for the final partial chunk.
@@ -180,19 +140,24 @@
             out.close();
             out = null;
 
+            // Only a complete copy replaces Edittheme. Renaming within one folder swaps it in one step.
+            copied = temp.renameTo(dir);
+
         }  catch (Exception e) {
-            // A source that cannot be opened fails before the output is opened, so the previous
-            // Edittheme stays as it was. A failure during the copy leaves a truncated, partly
-            // written file.
+            // A source that cannot be opened fails before any output is opened. A failure during
+            // the copy only affects the temporary file. Either way the previous Edittheme stays.
             Log.e("tag", e.getMessage());
         } finally {
             // These closes only act on streams that an exception left open, because the normal
             // path has already nulled them.
             try { if (in != null) in.close(); } catch (Exception ignored) { }
             try { if (out != null) out.close(); } catch (Exception ignored) { }
-            // Runs on success and on failure alike, so Edit opens even when the copy failed.
-            startActivity(new Intent(this,Edit.class));
+            // Whatever did not make it into Edittheme is discarded.
+            if (!copied) {
+                temp.delete();
+            }
         }
+        return copied;
 
     }
 }
